On the "my consultation" row, a More button that is still hidden when the row is bound gets no tap action, even if that same bind then shows it because the section holds more than four entries. The user sees a button that does nothing until the row is bound again. Whenever a More button is shown, it should open its section. The questions, answers and collection sections should also draw their items through one common path, so that they cannot drift apart. The sections must look as they do today, including whose photo is hidden for anonymous entries.

The order of work in getView is what bothers me first. The three More buttons get their click listeners near the top, right after the holder is fetched, and each one only if getVisibility() already returns View.VISIBLE. The decision to show a button comes later, when the size of the section's list is compared with 4. So the listener depends on what the button looked like before this bind, not on what the bind is about to do with it.

Take a freshly inflated row whose question button starts out hidden, with 7 questions in mQuestionModels. The visibility test at the top fails, so no listener is set. Further down 7 > 4 holds and the button becomes visible. The user can tap it, but nothing is attached. Only a second getView on the same row finds the button visible and attaches the listener. A section that grows from 3 entries to 7 on a row that has never had its listener goes the same way.

Whether this bites on the very first bind depends on the visibility the layout declares for these buttons, which still has to be checked. If they start out visible, the first bind attaches the listeners and they stay on the recycled view. The list widget probably also asks for the row more than once while it measures, which would hide the fault some of the time. I do not want a button's behaviour to rest on either of those, and the fix is small.

The natural place for the listener is the branch that shows the button. Each of the three size checks has a line that sets the button visible, and attaching the listener right after it makes the two facts inseparable: a button this code shows is a button that works. With the 7 questions above, the new code shows the button and in the same branch gives it a listener that opens MoreConsultantActivity with flag_consultant set to 0.

I considered simply dropping the visibility conditions and leaving the three listener blocks at the top, or moving them to where the row is inflated. Both would cure the dead button. But the three blocks differ only in the button and in the number they put in the intent, so I would be keeping three copies of one action. One small method that takes the button and the flag says it once, and the call beside setVisibility explains itself.

The flags 0, 1 and 2 are a contract with MoreConsultantActivity, so the values stay exactly as they are. At present the only explanation of them is a comment inside the question listener. Since the calls now stand in three separate branches, bare numbers would be easy to mix up, so I give them names at the top of the class. The extra is still an int under the same key, and the receiving screen should notice nothing.

The second problem is the item drawing. The answers loop and the collections loop are the same code: they inflate my_fragment_item, look up the same four views, set the same title and count text, toggle the expert badge on the value 1, treat anonymous entries the same way and open DetailActivity with question_id. Only the source list and the container differ. Any future change to an item has to be made in each loop, and forgetting one gives sections that quietly disagree.

There is one real difference, and it lies in the questions section. There both sides of the getIsAnonymous() check ask for model.getHeaderPhoto(), so an anonymous question still shows its photo. In the answers and collections loops an anonymous entry is requested with a null URI instead. That is probably deliberate, since the first list holds the user's own questions and there is nobody to hide from. A merge that picked one rule for all three would either blank the user's own picture or expose somebody else's.

So the shared method takes a boolean saying whether anonymous photos are hidden: false for questions, true for the other two. For an anonymous entry with photo address P, the questions section requests P today and still requests P, because the condition is false and the else branch runs. The same entry in the answers section ends with a null request today, and it still does, because both parts of the condition hold. Entries that are not anonymous take the else branch in every section.

For the body of the shared method I keep the question loop and let the other two go, since it already sits in the right place and needs few changes: the list it reads, the container it fills and the anonymous condition. Before relying on it I have to check that it does the same lookups, texts and tap handling as the two I drop. The null-URI comment from the answers loop moves with the rule it explains.

The five-row cap moves over unchanged. All three loops compute their limit as size above 4 gives 5, otherwise the size itself. With 12 entries each section draws 5 items, with 3 it draws 3, and with 0 the loop does not run. A list of exactly 5 draws all five and still shows a More button. That looks slightly redundant, but the lists may arrive already trimmed, in which case hiding the button would cut off the longer screen, so I leave that threshold alone.

Order inside the row matters too. The containers are cleared, then the size checks run, and only after them are the items added. The three calls to the shared method therefore go where the loops begin now, after the last size check, in the same order of questions, answers and collections. getView then returns convertView as before. The size checks themselves stay written out per section, because all they need is the listener, and folding them in as well would mean passing still more views around.

Nothing changes for callers. MyFragment builds the adapter with its activity and hands it lists through addModel, addQuestion, addMyAnswer and addMyCollection, and none of those signatures or their effects is touched. The new methods are private, and they read the same list fields that getView reads today. What a user notices is limited to the More button answering on the first bind that shows it.

A test should bind a row whose More buttons are forced hidden beforehand, with 7 entries in one section, tap the button after that single bind and check that the started intent carries the right flag, once each for 0, 1 and 2. A second should place one anonymous entry in every section and check that only the questions section ends on its header photo. A third can count the children drawn for 3, 5 and 12 entries and expect 3, 5 and 5.

@@ -34,6 +34,11 @@
  * 咨询
  */
 public class ConsultantOfMyAdapter extends BaseAdapter {
+	/** Values of "flag_consultant" that tell MoreConsultantActivity which section to open. */
+	private static final int FLAG_QUESTION = 0;
+	private static final int FLAG_ANSWER = 1;
+	private static final int FLAG_COLLECTION = 2;
+
 	Context mContext;
 	/**
 	 * Each list starts empty so getView can read sizes before any data arrives; the add methods
@@ -134,41 +139,6 @@
         } else {  
             holder = (ViewHolder) convertView.getTag();// 从Tag中取出一个对象
         }  
-        //我的咨询更多按钮事件
-        if(holder.btnConsultationMore.getVisibility()==(View.VISIBLE)){
-        	holder.btnConsultationMore.setOnClickListener(new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-        			Intent intent = new Intent(mContext,MoreConsultantActivity.class);
-         			// Flag 0 selects the questions section in MoreConsultantActivity; the answer
-         			// and attention buttons below pass 1 and 2.
-         			intent.putExtra("flag_consultant", 0);
-         			mContext.startActivity(intent);
-        		}
-        	});
-		}
-        //我回答的更多按钮事件
-        if(holder.btnAnswerMore.getVisibility()==(View.VISIBLE)){
-        	holder.btnAnswerMore.setOnClickListener(new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-        			Intent intent = new Intent(mContext,MoreConsultantActivity.class);
-         			intent.putExtra("flag_consultant", 1);
-         			mContext.startActivity(intent);
-        		}
-        	});
-        }
-        
-        if(holder.btnAttentionMore.getVisibility()==(View.VISIBLE)){
-        	holder.btnAttentionMore.setOnClickListener(new View.OnClickListener() {
-        		
-        		public void onClick(View v) {
-        			Intent intent = new Intent(mContext,MoreConsultantActivity.class);
-         			intent.putExtra("flag_consultant", 2);
-         			mContext.startActivity(intent);
-        		}
-        	});
-        }
 		
 		// Clearing all three containers first keeps a recycled row from piling up item views from
 		// earlier binds, since every section is rebuilt below.
@@ -182,6 +152,7 @@
         if(mQuestionModels.size() > 4){
         	
         	holder.btnConsultationMore.setVisibility(View.VISIBLE);
+        	setMoreListener(holder.btnConsultationMore, FLAG_QUESTION);
         	
         }else {
         	
@@ -198,6 +169,7 @@
         if(mAnswerModels.size() > 4){
         	
         	holder.btnAnswerMore.setVisibility(View.VISIBLE);
+        	setMoreListener(holder.btnAnswerMore, FLAG_ANSWER);
         	
         }else {
         	
@@ -213,6 +185,7 @@
         if(mCollectionModels.size() > 4){
         	
         	holder.btnAttentionMore.setVisibility(View.VISIBLE);
+        	setMoreListener(holder.btnAttentionMore, FLAG_COLLECTION);
         	
         }else {
         	if(mCollectionModels.size()==0){
@@ -224,11 +197,39 @@
         	holder.btnAttentionMore.setVisibility(View.GONE);
 		}
         
+        // Only the questions section keeps the photo of anonymous entries.
+        fillSection(holder.llMyConsultation, mQuestionModels, false);
+        fillSection(holder.llMyAnswer, mAnswerModels, true);
+        fillSection(holder.llMyAttention, mCollectionModels, true);
+        return convertView;  
+    }
+	
+	/**
+	 * Makes a More button open MoreConsultantActivity on the section named by flag. Called
+	 * wherever a button is shown, so that a visible button always reacts to a tap.
+	 */
+	private void setMoreListener(Button btnMore, final int flag) {
+        btnMore.setOnClickListener(new View.OnClickListener() {
+        	
+        	public void onClick(View v) {
+        		Intent intent = new Intent(mContext, MoreConsultantActivity.class);
+        		intent.putExtra("flag_consultant", flag);
+        		mContext.startActivity(intent);
+        	}
+        });
+    }
+	
+	/**
+	 * Adds the item views of one section to its container, which getView has already cleared.
+	 * With hideAnonymousPhoto set, anonymous entries are drawn without the poster's picture.
+	 */
+	private void fillSection(LinearLayout container, ArrayList<QuestionListModel> models,
+			boolean hideAnonymousPhoto) {
         // Caps the section at five rows: sizes 0 to 4 are drawn in full, while any larger size
-        // draws only the first five, so 12 questions give 5 rows.
-        int question = mQuestionModels.size() > 4 ? 5 : mQuestionModels.size();
-        
-        for (int i = 0; i < question; i ++) {  
+        // draws only the first five, so 12 entries give 5 rows.
+        int count = models.size() > 4 ? 5 : models.size();
+        
+        for (int i = 0; i < count; i ++) {  
         	// Item views are inflated anew on every bind; only the outer row is recycled.
         	View view = LayoutInflater.from(mContext).inflate(R.layout.my_fragment_item, null);
         		
@@ -240,7 +241,7 @@
 
         		// Declared final so the click listener below can capture it and open the detail
         		// screen for this exact question.
-        		final QuestionListModel model =  mQuestionModels.get(i);
+        		final QuestionListModel model =  models.get(i);
         		textTitle.setText(model.getQuestion());
         		// Builds the count line from the collection and answer numbers; for example, 3 and
         		// 2 give "3人收藏，  2个回答".
@@ -254,8 +255,10 @@
         			IvIsExpert.setVisibility(View.GONE);
         		}
         		
-        		if(model.getIsAnonymous() == 1){
-        			ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), imgHead);
+        		if(hideAnonymousPhoto && model.getIsAnonymous() == 1){
+        			// The image is requested with a null URI, which takes the place of the photo
+        			// requested just above, so the poster's picture is not shown.
+        			ImageLoader.getInstance().displayImage(null, imgHead);
         		}else{
         			ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), imgHead);
         		}
@@ -269,94 +272,8 @@
         			}
         		});  
         		
-        		holder.llMyConsultation.addView(view);  
+        		container.addView(view);  
         }
-
-        // Same five-row cap as the questions section, applied to the answers list.
-        int answer = mAnswerModels.size() > 4 ? 5 : mAnswerModels.size();
-        for (int i = 0; i < answer; i ++) {  
-        	
-        		View view = LayoutInflater.from(mContext).inflate(R.layout.my_fragment_item, null);
-        		
-        		ImageView imgHead = (ImageView) view.findViewById(R.id.my_img_head);
-        		TextView textCount = (TextView) view.findViewById(R.id.my_collection_and_answer);
-        		TextView textTitle = (TextView) view.findViewById(R.id.tv_my_title);
-        		ImageView IvIsExpert = (ImageView) view.findViewById(R.id.my_expert_answer);
-        		
-        		final QuestionListModel model =  mAnswerModels.get(i);
-        		textTitle.setText(model.getQuestion());
-        		textCount.setText(model.getCollectionNum()+"人收藏，  "+model.getAnswerNum()+"个回答");
-        		ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), imgHead);
-        		
-        		if(model.getIsHaveExpert() == 1){
-        			IvIsExpert.setVisibility(View.VISIBLE);
-        		}else{
-        			IvIsExpert.setVisibility(View.GONE);
-        		}
-        		
-        		if(model.getIsAnonymous() == 1){
-        			// For anonymous entries the image is requested with a null URI, which takes
-        			// the place of the photo requested just above, so the poster's picture is not
-        			// shown.
-        			ImageLoader.getInstance().displayImage(null, imgHead);
-        		}else{
-        			ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), imgHead);
-        		}
-        		
-        		view.setOnClickListener(new View.OnClickListener() {   
-        			
-        			public void onClick(View v) {
-        				Intent intent = new Intent(mContext, DetailActivity.class);
-        				intent.putExtra("question_id", model.getId());
-        				mContext.startActivity(intent);
-        			}
-        		});  
-        		
-        		holder.llMyAnswer.addView(view);  
-        }
-        
-        
-        // Same five-row cap, applied to the collections list.
-        int collection = mCollectionModels.size() > 4 ? 5 : mCollectionModels.size();
-        for (int i = 0; i < collection; i ++) { 
-        	
-        		View view = LayoutInflater.from(mContext).inflate(R.layout.my_fragment_item, null);
-        		
-        		ImageView imgHead = (ImageView) view.findViewById(R.id.my_img_head);
-        		TextView textCount = (TextView) view.findViewById(R.id.my_collection_and_answer);
-        		TextView textTitle = (TextView) view.findViewById(R.id.tv_my_title);
-        		ImageView IvIsExpert = (ImageView) view.findViewById(R.id.my_expert_answer);
-        		
-        		final QuestionListModel model =  mCollectionModels.get(i);
-        		textTitle.setText(model.getQuestion());
-        		textCount.setText(model.getCollectionNum()+"人收藏，  "+model.getAnswerNum()+"个回答");
-        		ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), imgHead);
-        		
-        		if(model.getIsHaveExpert() == 1){
-        			IvIsExpert.setVisibility(View.VISIBLE);
-        		}else{
-        			IvIsExpert.setVisibility(View.GONE);
-        		}
-        		
-        		if(model.getIsAnonymous() == 1){
-        			// Anonymous collected entries get the same null-URI image request as anonymous
-        			// answers.
-        			ImageLoader.getInstance().displayImage(null, imgHead);
-        		}else{
-        			ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), imgHead);
-        		}
-        		
-        		view.setOnClickListener(new View.OnClickListener() {   
-        			
-        			public void onClick(View v) {
-        				Intent intent = new Intent(mContext, DetailActivity.class);
-        				intent.putExtra("question_id", model.getId());
-        				mContext.startActivity(intent);
-        			}
-        		});  
-        		holder.llMyAttention.addView(view);  
-        }
-        return convertView;  
     }
 	
 	/**
